On the blocked-PIN notice, the confirmation button belongs to the scrolling content. On a short display, or with large text, someone has to scroll past the whole notice to reach the only control that dismisses it, and nothing signals that it exists. Please keep the button, with its hairline on top, always in view at the bottom of the screen while the illustration, texts and phone links scroll in the space above. The last phone link should scroll fully clear of the button, with some breathing room beneath it. Callers should not have to change anything.

At present BlockedPinScreen is a single ConstraintLayout whose modifier ends in verticalScroll, and everything lives inside it, including the Divider and the AnnecyButton. The button links its bottom to parent.bottom. Because the scroll measures its child with unbounded height, that parent is the scrolled content, not the display. The comment beside the link says exactly this: the button ends the scrollable content.

On a tall display this is harmless. fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport, and the button lands at the bottom edge. Once the notice outgrows the viewport, parent.bottom moves below the visible area and takes the button with it. Small displays, landscape and enlarged fonts all push in that direction.

There is a second weakness in the same constraints. The button is tied to the parent's sides and bottom, and the divider is tied to the button, but neither is linked to phoneNumberOthers. Nothing therefore reserves room for the button beneath the last phone link. When the notice is the taller part, the button can end up sitting over that link.

Some assumed numbers make this concrete. Take a notice that ends 500dp down and a button 56dp high. In a 640dp viewport, the present layout puts the button between 584dp and 640dp, clear of the notice. In a 320dp viewport, the content is probably about 500dp tall, so the button occupies roughly 444dp to 500dp of it. It starts out of sight, needs about 180dp of scrolling, and then covers the end of the notice.

The remedy is to make the footer a sibling of the scrolling area instead of a part of it. BlockedPinScreen becomes a Column that fills the available size and holds three children: the notice, the divider and the button. The notice gets weight(1f), so Column measures the other two at their own heights first and hands the notice whatever remains. The scroll then works inside that remainder.

With the same numbers, the 640dp case keeps the button at 584dp to 640dp. In the 320dp case the button sits at 264dp to 320dp from the first frame, and the notice scrolls in the 264dp above it, less the hairline. Its content is 524dp tall once I count the 24dp of padding at the end, so the last link can be scrolled entirely clear of the button.

I considered simply linking the button's top to phoneNumberOthers.bottom. That would cure the overlap, but it would leave the button at the far end of the scroll, which is the main complaint. I also considered shifting the button by the scroll offset so that it appears fixed. It would still be part of the content, it would need a reserved gap that matches its height, and it would be far harder to follow than a Column.

A flag to choose between the two arrangements does not seem worth having. I can see no reason to prefer a dismiss button that is out of view, and where everything fits the two arrangements look practically the same. The public signature stays at onUiEvent and onButtonClick, in that order, so positional, named and trailing-lambda calls all keep compiling.

The scrolling part moves into a private composable, BlockedPinNotice, which takes onUiEvent and a Modifier. This keeps the long run of constrained elements at its current depth and leaves the Column short enough to read at a glance. The scroll state goes with it, since nothing in the footer needs it. The function only needs fillMaxWidth, because the weight already fixes its height. The bottom padding comes after verticalScroll in the chain, so it belongs to the content and scrolls with it; placed before, it would leave a permanent blank strip above the divider.

The divider changes position very slightly. Today it is centred on the button's upper edge by linking both its top and bottom there; in the Column it sits directly above the button and takes up its own hairline of height. I keep its colour and thickness. The fillMaxHeight call was already overridden by the preceding height, so it goes, and its import with it. The border and button references have no remaining use, which leaves seven handles, and the comment that counts them has to say so. The file's opening description must also say that the footer stays fixed.

One requirement carries over unchanged. A vertical scroll has to be measured with a bounded height, and the weighted notice has the same need, so a parent offering unlimited height is no more acceptable than before. If the available height is extremely small, the button still takes its share first and the notice gets whatever is left, which I think is the right priority when the button is the way out of the screen.

A Compose UI test should render the screen in a box of about 320dp height and assert that the button is displayed before any scrolling, and that clicking it calls onButtonClick once. It should then scroll to the second phone link, check that the link's bounds end above the button's top, and verify that tapping it sends KeyboardAction.CallOthersPhone. A second case in a tall box should check that the button's bottom meets the bottom of the box. Together they pin the short layout, where behaviour changes, and the tall one, where it should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrollable notice screen. From top to bottom it has a negative-feedback
  * illustration, a heading, a body with highlighted parts, two description-and-phone-link pairs, a
- * hairline divider and a full-width button. Each element is placed in one ConstraintLayout and
+ * hairline divider and a full-width button. The divider and the button stay fixed at the bottom
+ * while the rest scrolls above them. Each scrolling element is placed in one ConstraintLayout and
  * anchored to the bottom of the element above it, so inserting an element means relinking its
  * neighbour's top. The screen keeps no state of its own apart from the scroll position. Tapping a
  * phone link sends a KeyboardAction through onUiEvent, and tapping the button calls onButtonClick.
@@ -9,10 +10,11 @@
 package dalrolia
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -71,17 +73,51 @@
     onUiEvent: (KeyboardAction) -> Unit,
     onButtonClick: () -> Unit
 ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the notice only the height that the divider and the button leave over,
+        // so the button stays in view however long the notice is.
+        BlockedPinNotice(
+            onUiEvent = onUiEvent,
+            modifier = Modifier.weight(1f)
+        )
+
+        Divider(
+            color = annecyColors.neutralLight03,
+            modifier = Modifier
+                .height(AnnecyDimens.borderWidthHairline)
+                .fillMaxWidth()
+        )
+
+        AnnecyButton(
+            text = stringResource(R.string.ok_got_it),
+            onClick = onButtonClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: everything above the divider. The caller's modifier must give
+ * it a bounded height.
+ */
+@Composable
+private fun BlockedPinNotice(
+    onUiEvent: (KeyboardAction) -> Unit,
+    modifier: Modifier
+) {
 
     // Remembered so that the scroll position survives recomposition instead of resetting to the
     // top.
     val scrollState = rememberScrollState()
-    val modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxSize()
-        .verticalScroll(scrollState)
-
-    ConstraintLayout(modifier = modifier) {
-        // The nine references are only constraint handles. Their order here has no effect on
+
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            // Applied after the scroll, so the gap below the last link scrolls with the content.
+            .padding(bottom = horizontalMargin24)
+    ) {
+        // The seven references are only constraint handles. Their order here has no effect on
         // layout; only the linkTo calls below decide placement.
         val (
             illustration,
@@ -90,9 +126,7 @@
             phoneDescriptionCapitals,
             phoneNumberCapitals,
             phoneDescriptionOthers,
-            phoneNumberOthers,
-            border,
-            button
+            phoneNumberOthers
         ) = createRefs()
 
         Box(
@@ -207,37 +241,5 @@
                 },
             onClick = { onUiEvent(KeyboardAction.CallOthersPhone) }
         )
-
-        Divider(
-            color = annecyColors.neutralLight03,
-            modifier = Modifier
-                .height(AnnecyDimens.borderWidthHairline)
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .constrainAs(border) {
-                    // Linking both top and bottom to button.top centres the hairline on the
-                    // button's upper edge. Because height comes before fillMaxHeight, the divider
-                    // keeps its hairline thickness.
-                    bottom.linkTo(button.top)
-                    top.linkTo(button.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
-
-        AnnecyButton(
-            text = stringResource(R.string.ok_got_it),
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(button) {
-                    linkTo(start = parent.start, end = parent.end)
-                    // verticalScroll measures the layout with unbounded height, so parent.bottom
-                    // is the bottom of the content rather than the bottom of the screen. The
-                    // button therefore ends the scrollable content.
-                    bottom.linkTo(parent.bottom)
-                },
-        )
     }
 }
